When the billing accounts list reloads after a payment or a viewed statement, it jumps back to the top. Someone with many accounts who was working near the bottom loses their place and has to scroll down again to find the account they just dealt with. The list should come back at the place the user left it, and the same place should survive the screen being recreated, for example on rotation. If the reload returns fewer accounts than before, the list should settle on the last one. A first visit should still open at the top.

The accounts list loses its scroll position whenever it is filled again. onContentReady builds a new BillingAccountsAdapter and hands it to accountsListView through setAdapter, and a ListView that receives a new adapter starts from its first row. Nothing in that place tells the list where it was before, so every reload ends at the top, however far down the user had gone.

The reload is an ordinary part of using this page. The class comment says the results of the details, payment and paperless sign-up screens lead either to a full reload through refreshAccounts or to a paperless status update. A full reload therefore comes when the user returns from working on one particular account, which is exactly when losing the place hurts most.

refreshAccounts also explains why the position cannot simply be read later. It shows the spinner and empties the current list before the request runs, so by the time the response arrives the rows have normally been laid out away and the list reports itself as empty. The place has to be noted at the very start of refreshAccounts, before the adapter is cleared, and applied once the new adapter is attached.

The second gap is recreation. saveState and loadState are both empty, so the page itself contributes nothing about the list when the activity is torn down. A ListView does save some scroll state of its own, but setting an adapter after that state has been restored discards it, and this page sets its adapter only once it has a summary. Writing the place into the bundle makes the outcome independent of that ordering.

I considered keeping one adapter and swapping its contents, which might let the list hold its place unaided. It does not work here, because the list is emptied on purpose so that old accounts are not on screen during the request. Once the list has been laid out with no rows, its position is gone. Keeping the old rows visible would change what the user sees while waiting, and that behaviour is deliberate.

I also considered remembering the account instead of its position, so that a reordered response would still land on the same one. That needs a stable identifier on BillSummary, and I have nothing here that establishes one. A payment probably changes a balance far more often than it changes the order, so position is a reasonable key. If the server does reorder accounts, the user still lands at the same depth in the list, which is no worse than the top.

A row index alone would be slightly off, because the top row is often partly scrolled out of view. I therefore keep two numbers: the first visible position and the offset of that row. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on the row includes that padding, so the padding is subtracted when the place is noted. Without that, a padded list would creep down by the padding on each reload.

Take a list of twelve accounts with no top padding, where the first visible position is 7 and that row's top is at -20. Today refreshAccounts empties the list, the response arrives, setAdapter runs, and the user sees position 0. With the change, 7 and -20 are noted before the list is emptied, and after setAdapter the list is told to put position 7 at offset -20, so the same rows sit in the same spots.

Now let the same reload return only five accounts. Position 7 no longer exists, so the target becomes the smaller of 7 and 4, which is 4. The offset of -20 belonged to a different row and means nothing for this one, so it is replaced by 0. The list then fills the remaining space as it normally does near its end, and the last account is in view.

A first visit needs no special path. The position starts at -1, meaning nothing has been noted, and restoring does nothing in that case, so the list opens at the top as it does now. saveState likewise writes neither value while the position is -1, and loadState leaves the fields alone when the position key is absent from the bundle.

Noting the place is deliberately skipped when the list has no child rows. That covers a save that happens while a reload is running, and also the moment after setAdapter when the new rows have not been laid out. In both situations the list would report position 0, which would overwrite a good value with a meaningless one. For the same reason the noted place is not wiped after it has been applied; the next time it is noted with rows present, it is replaced.

The order in which the base class calls loadState and onContentReady is something I should not lean on. If the state arrives first, the fields are filled and onContentReady applies them. If the list is already filled, hasAccounts is true and loadState applies them itself. I also accept a null bundle there, and tolerate a missing list view when noting the place, since a save could probably arrive before the views are set up.

Nothing else on the page has to move. The restore sits directly after setAdapter and before the paperless banner is updated; the banner may alter the height left for the list, but the requested row is resolved at the next layout, so it still ends up at the top where there is enough content below it. The two bundle keys are new names, and it is worth checking that the base class does not use the same ones.

A test should fill the list with enough accounts to scroll, move to a known row with a partial offset, call refreshAccounts, deliver a response of the same length and check both the first visible position and the row's top. A second case should deliver a shorter response and check that the last account is shown. A third should pass a bundle from saveState to loadState on a fresh instance, once before and once after the list is filled, and a last one should confirm that a first load stays at the top.

@@ -5,7 +5,8 @@
  * forwards straight to the details page for a lone account or fills the list and the paperless
  * sign-up banner. Details, payment and paperless sign-up screens use request codes 1, 2 and 3,
  * which handleActivityResult uses to choose between a full reload through refreshAccounts and a
- * paperless status update.
+ * paperless status update. The scroll position of the list is remembered before a full reload and
+ * in the saved instance state, and onContentReady returns the list to it once it is filled again.
  */
 package epic.mychart.android.library.billing;
 
@@ -66,6 +67,26 @@
      */
     public boolean hasAccounts;
 
+    //region Accounts List Position
+    private static final String STATE_LIST_POSITION = "AccountsListPosition";
+    private static final String STATE_LIST_OFFSET = "AccountsListOffset";
+    /**
+     * Value of listPosition as long as no position has been remembered.
+     */
+    private static final int NO_LIST_POSITION = -1;
+
+    /**
+     * Position of the first visible account when the list was last remembered, or
+     * NO_LIST_POSITION.
+     */
+    private int listPosition = NO_LIST_POSITION;
+    /**
+     * Distance in pixels from the inner top edge of the list to the top of the row at
+     * listPosition; negative when that row is partly scrolled out of view.
+     */
+    private int listOffset;
+    //endregion
+
     /**
      * Starts as an empty summary, so getRetainedState and openBillDetails have an object before
      * any response arrives; handleRetainedObject or onSuccess replaces it as a whole.
@@ -97,13 +118,33 @@
     @Override
     public void saveState(Bundle outState)
     {
-
+        rememberListPosition();
+
+        // Nothing is written until there is a position, so a first load still starts at the top.
+        if (listPosition != NO_LIST_POSITION)
+        {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
     }
 
     @Override
     public void loadState(Bundle savedState)
     {
-
+        if (savedState == null || !savedState.containsKey(STATE_LIST_POSITION))
+        {
+            return;
+        }
+
+        listPosition = savedState.getInt(STATE_LIST_POSITION);
+        listOffset = savedState.getInt(STATE_LIST_OFFSET);
+
+        // If the list is already filled, onContentReady has run without this position, so it is
+        // applied here. Otherwise onContentReady applies it later.
+        if (hasAccounts)
+        {
+            restoreListPosition();
+        }
     }
 
     @Override
@@ -177,6 +218,10 @@
      */
     public void refreshAccounts()
     {
+        // The position has to be read while the list still has its rows; onContentReady returns to
+        // it when the new accounts are in place.
+        rememberListPosition();
+
         // The spinner is shown and the current list emptied before reloading, so old accounts are
         // not on screen while the request runs.
         loadingView.setVisibility(View.VISIBLE);
@@ -268,6 +313,8 @@
 
                 adapter = new BillingAccountsAdapter(this, bills);
                 accountsListView.setAdapter(adapter);
+                // A new adapter puts the list back at the top, so the user's place is restored.
+                restoreListPosition();
 
                 // The paperless banner is only updated when there are bills to show.
                 updatePaperlessSignup(summary.getPaperlessStatus());
@@ -395,6 +442,46 @@
 
     //region Private Helpers
 
+    /**
+     * Remembers which account is at the top of the list and how far it is scrolled.
+     */
+    private void rememberListPosition()
+    {
+        // A list without rows is being reloaded or has not been laid out yet. Its position says
+        // nothing about where the user was, so the one remembered earlier is kept.
+        if (accountsListView == null || accountsListView.getChildCount() == 0)
+        {
+            return;
+        }
+
+        listPosition = accountsListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding itself, so it is taken out here.
+        listOffset = accountsListView.getChildAt(0).getTop() - accountsListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the filled list to the remembered position, or to the last account if the list has
+     * become too short for it. Does nothing if no position has been remembered.
+     */
+    private void restoreListPosition()
+    {
+        if (listPosition == NO_LIST_POSITION)
+        {
+            return;
+        }
+
+        int lastPosition = accountsListView.getCount() - 1;
+        if (listPosition > lastPosition)
+        {
+            // The offset belonged to a row that no longer exists, so it is not used.
+            accountsListView.setSelectionFromTop(lastPosition, 0);
+        }
+        else
+        {
+            accountsListView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
     private void openBillDetails(BillSummary billSummary)
     {
         Intent intent = new Intent(this, BillingDetailsActivity.class);
